When a curated article has only a link, tapping it always opens the in-app web content screen, whatever kind of link it is. That screen suits web pages, but not a mail address, a phone number, a text message, a map position or a store page.

Links with the schemes mailto, sms, smsto, tel, geo and market should open in the installed app meant for them, however the scheme is capitalised. If no such app exists, the web content screen should open as it does today. All other links, the click event, the visited mark and the callback must stay as they are.

The link branch of openWithArticle sends CurationsClickArticle, marks the article as visited, and then calls launchWebContentActivity with the parsed link and the caption. Nothing on that path looks at the scheme of the link. An article whose link is a phone number is therefore treated exactly like an article whose link is a web page: both become an intent for WebContentActivity. That screen probably shows its uri in a WebView, and a WebView does not open mailto, tel or market links by itself. The user then most likely sees an error page instead of a mail draft or a dialler. I still have to check that WebContentActivity does not already redirect such links.

The right place for the decision is this class, because it already chooses the destination of a tap and has both the uri and the activity at hand. Doing it inside WebContentActivity would mean starting a screen only to leave it again, and the user would come back to an empty page when pressing Back. So I put a small step, launchLink, between the link branch and launchWebContentActivity. It first offers the uri to launchExternalApp and opens the web screen only if that function returns false.

For the choice itself I use a fixed table, EXTERNAL_APP_ACTIONS, from scheme to intent action. The tempting alternative is to send everything except http and https to the system with ACTION_VIEW. That would also change what happens to schemes nobody has thought about, and a file uri handed to startActivity makes newer Android versions throw FileUriExposedException. With a table, only the six named schemes change their destination, and any other scheme keeps today's behaviour. The table also allows the proper action for each scheme: ACTION_SENDTO for mailto, sms and smsto, so that only messaging or mail apps answer; ACTION_DIAL for tel, which shows the number without placing the call; and ACTION_VIEW for geo and market.

Capitalisation needs care. Uri.parse keeps the scheme as it is written, while both the table lookup and Android's intent filters compare schemes case-sensitively. An editor can easily type a link with a capital first letter. I therefore call normalizeScheme, which lowercases only the scheme, and use the result for the lookup and for the intent. A link without any scheme has a null scheme, so launchExternalApp returns false at once and the link goes to the web screen as it does now.

A device may have no app for the link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException. If that exception escaped, the app would crash, and callback.invoke() at the end of openWithArticle would never run, although its comment promises that it runs whether or not anything was launched. I catch it and return false, so the web screen opens with the same uri and title as today. That is no better for the user than now, but it is no worse either, and it needs no new message text. I catch this one exception type only, because any other failure would be a real bug that should stay noticeable.

I prefer catching the exception to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the matching queries. Starting the activity directly is not subject to that filter, so this approach needs nothing outside this class.

Take an article with the link "Tel:1234" and the caption "Support". Under the present lines, WebContentActivity.newIntent receives the uri Tel:1234 and the title "Support", and the web screen starts. Under the new lines, the normalised uri is tel:1234, the table gives ACTION_DIAL, and the dialler opens with 1234 filled in. If no dialler is installed, launchExternalApp returns false and the web screen starts with Tel:1234 and "Support", exactly as before. For an article with an https link, the table has no entry, so the web screen opens with the same uri and title under both versions.

Callers have nothing to adapt. The new functions and the table are private, and the signature of openWithArticle stays as it is. The event and the visited mark still come before any launch, so a link that leaves the app is still counted as a click on that article. I also extend the comment at the top, because it should say that a link can now lead out of the app.

Tests should pin down the started intent for each of the six schemes, including one with a capitalised scheme. They should also check that an https link and a link without a scheme still start WebContentActivity. One more case should make startActivity throw ActivityNotFoundException for the first intent, then check that the web screen is started and that the callback runs exactly once. Since Uri and Intent are Android classes, these tests need Robolectric or a device.

@@ -3,9 +3,14 @@
  * analytics event before each launch. The three public entry points differ only in which ids they
  * know. All product launches go through launchProductDetailsActivity, and an id of 0 stands for
  * none, matching the > 0 checks.
+ *
+ * An article that only has a link leaves the app when the link is meant for another one, such as a
+ * mail address or a phone number. Every other link opens on the in-app web content screen.
  */
 package com.evvaren.instructionmanualapp.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +25,21 @@
 import com.evvaren.instructionmanualapp.util.EventTracker.Event
 
 class ProductDetailsActivityLauncher(private val mActivity: FragmentActivity) {
+
+    companion object {
+        /**
+         * Link schemes the web content screen is not meant for, with the action that opens each in
+         * an installed app. Any other scheme, http and https included, stays on that screen.
+         */
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW
+        )
+    }
 
     fun openWithIds(productId: Long, ownershipId: Long, articleId: Long, productDetailsContext: ProductDetailsContext) {
         // A non-positive product id does nothing: no event and no launch.
@@ -57,8 +77,8 @@
             Event.CurationsClickArticle(article.articleID, article.linkTo).send()
             CurationDataSet.curationDataSet().visitArticle(article)
 
-            // 外部リンクへ
-            launchWebContentActivity(Uri.parse(article.linkTo ?: ""), article.caption ?: "")
+            // 外部リンクへ（メールや電話などは対応アプリで開く）
+            launchLink(Uri.parse(article.linkTo ?: ""), article.caption ?: "")
         }
         // Runs whether or not anything was launched.
         callback.invoke()
@@ -78,6 +98,31 @@
         mActivity.startActivity(intent)
     }
 
+    private fun launchLink(uri: Uri, title: String) {
+        // The web content screen is also the fallback when no installed app takes the link.
+        if (!launchExternalApp(uri)) {
+            launchWebContentActivity(uri, title)
+        }
+    }
+
+    /**
+     * Opens the link in the installed app meant for its scheme. Returns false when nothing was
+     * started, either because the scheme is not in EXTERNAL_APP_ACTIONS or because no app takes it.
+     */
+    private fun launchExternalApp(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "Tel:" has to become "tel:" first.
+        val normalizedUri = uri.normalizeScheme()
+        val scheme = normalizedUri.scheme ?: return false
+        val action = EXTERNAL_APP_ACTIONS[scheme] ?: return false
+
+        return try {
+            mActivity.startActivity(Intent(action, normalizedUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun launchWebContentActivity(uri: Uri, title: String) {
         // The intent is built with the application context but started from the activity.
         val intent = WebContentActivity.newIntent(mActivity.applicationContext, uri, title)
